The recording dialog shows its counter out of 60 ("3/60''"), so a take is meant to be at most one minute long. Nothing enforces that. If the user keeps holding the record label, the recorder keeps running and the counter goes past the limit ("75/60''"). The take only ends when the label is released, and a longer clip then gets replayed and uploaded. The take should end by itself when the counter reaches 60 seconds. The dialog should then show the finished take with its play button, just as a normal release does, and the release that follows must not undo this.

The counter is a Runnable posted on a Handler. Each tick adds one to recTime, writes the value followed by "/60''" into the time label and reschedules itself a second later. Only ACTION_UP removes it. Nothing in the tick compares recTime with anything, so once the first tick is scheduled the loop runs until the finger is lifted.

The only place that seems to care about the limit is the ACTION_DOWN branch. It sets recTime to 0L, posts the first tick, and then tests recTime < 60. That test runs right after the reset, so it is always true. The else branch, which removes the callbacks and calls stopRecord, can never run. It looks like the author meant to cap the take at a minute and put the check where it is evaluated exactly once, at a moment when the answer is fixed.

Take a concrete case. Suppose the user holds the label for 75 seconds. Today the label counts up to "75/60''". On release, ACTION_UP writes "75''", switches to the play view and stops the recorder. The file on external storage holds 75 seconds of audio. The upload path reads getDuration, around 75000, divides by 1000 and sends 75 as the duration. The same hold with the cap should stop the recorder on the sixtieth tick and show "60''" with the play button. The later release should leave that state untouched. For a 3-second hold both versions behave the same: three ticks, then "3''" on release.

The natural place to enforce the limit is the tick itself, since that is the only code that knows when a second has passed. After incrementing, the tick checks whether recTime has reached the maximum. If it has, it ends the take instead of writing "x/60''" and rescheduling. I use >= rather than == so an off-by-one elsewhere cannot let it slip past. I keep the limit as a single constant, MAX_REC_TIME = 60, and build the "/60''" text from it. The label text stays character for character the same, and the number shown and the number enforced cannot drift apart.

Ending the take from the tick has to do exactly what ACTION_UP does today. It writes the whole-second count with "''", removes the pending tick, shows the play view, and calls stopRecord. I pull those four steps out of ACTION_UP into one private method, finishRecord, and call it from both places. I keep the original order: set the text, remove callbacks, show the play view, then stop. The existing comments about why the play view comes before stopRecord still hold, so they move along with the code. Copying the block into the Runnable would also work, but the two copies would have to be kept in step by hand.

The harder part is the ACTION_UP that follows an automatic stop. After finishRecord, stopRecord's finally block has set mediaRecorder to null. ACTION_UP currently reads a null recorder as "the recording failed to start" and calls restoreView. That clears the time label and brings the record button back, which hides the take that was just finished. So ACTION_UP needs to know that the take already ended because of the limit. I add a boolean, recLimitReached. ACTION_DOWN clears it, the tick sets it just before calling finishRecord, and ACTION_UP checks it first and breaks out if it is set. Checking whether the play button is visible would also answer the question. But that ties the logic to view state, and I would rather keep an explicit flag next to recTime.

The dead test in ACTION_DOWN goes away, and I change the order there. The reset and the flag clear come first, then startRecord, and the first tick is posted only if mediaRecorder is non-null afterwards. startRecord already leaves mediaRecorder null when prepare or start throws. Without this guard, a failed start with the label held for a minute would let the tick reach the limit and call finishRecord with no recorder. stopRecord would then throw a NullPointerException on mediaRecorder.release() in its finally block. With the guard, the counter never starts for a take that does not exist. The only visible difference on failure is that the label no longer counts up under the "录音失败" toast while the finger is down. Today that count was cleared by restoreView on release anyway.

ACTION_UP keeps its failure branch: a null recorder without the flag still restores the view. I add handler.removeCallbacks(runnable) there as well. With the new ordering nothing should be pending in that case, but removing a callback that is not queued costs nothing, and it keeps the branch safe if the ordering changes later. The old unconditional setText before the null check only mattered for the success path, because restoreView cleared the text right after it. Moving it into finishRecord therefore changes nothing on the failure path.

The level-meter loop needs no change. updateMicStatus only reschedules itself while mediaRecorder is non-null. Once finishRecord runs stopRecord, the next update does nothing and that loop ends on its own, whether the stop came from the tick or from the release.

A side benefit is that the limit also bounds takes whose ACTION_UP never arrives. The touch listener does not handle ACTION_CANCEL, so a cancelled gesture today leaves the recorder and both loops running indefinitely. I am not adding cancel handling here because that is a separate concern. With the cap, such a take at least stops after a minute and ends in the play view.

I also need to fix comments that would become wrong. The Runnable's doc says it reschedules itself until ACTION_UP removes it, which is now only half the story. The ACTION_DOWN comment about resetting the counter before scheduling the first tick needs to mention that the tick only runs for a started take. The doc on the mediaRecorder field lists ACTION_UP and updateMicStatus as the code that tests it for null, and ACTION_DOWN now does too. The stopRecord doc still holds: it is still only called with a live recorder, from finishRecord, which both callers reach only while a take is running.

On threading: the tick and the touch events both run on the main looper, because the Handler is created on the UI thread when the dialog is built. The tick that reaches the limit and the finger being lifted can therefore never interleave. Either finishRecord runs first and the release sees the flag, or the release runs first, removes the pending tick, and the flag stays false.

A test should pin down a few things. With a simulated hold of 60 or more seconds, after the sixtieth tick mediaRecorder is null, the play button is visible, and the time label reads "60''". A following ACTION_UP leaves the label and the view as they are. A hold of a few seconds behaves as before. After "重新录制", a new ACTION_DOWN clears recLimitReached, so the next release goes through the normal path. When startRecord fails, no tick is ever posted and ACTION_UP still restores the record button.

The uploaded duration follows from the file, so after this change it is at most about 60 seconds for any take. That is what the counter's text has always promised. Nothing about the request format, the upload task, or how the result is stored changes.

@@ -60,6 +60,15 @@
     /** 录音的长度(秒) */
     private Long recTime = 0L;
     /**
+     * Longest take in seconds; the counter ends the recording by itself when it gets there.
+     */
+    private static final int MAX_REC_TIME = 60;
+    /**
+     * Set when the current take was ended by the time limit while the label was still held, so
+     * the ACTION_UP that follows leaves the finished take alone. Cleared on every ACTION_DOWN.
+     */
+    private boolean recLimitReached = false;
+    /**
      * Length of the take in milliseconds, as read by MediaPlayer just before upload.
      */
     private int waitForUploadRecTime = 0;
@@ -67,17 +76,23 @@
     /** 录音时间的显示 */
     private Handler handler = new Handler();
     /**
-     * Ticks once a second while the label is held: it adds one to recTime, shows it out of 60, and
-     * reschedules itself until ACTION_UP removes it. Example: after three ticks the label reads
-     * "3/60''".
+     * Ticks once a second while a take is running: it adds one to recTime, shows it out of
+     * MAX_REC_TIME, and reschedules itself until ACTION_UP removes it or the limit is reached, in
+     * which case it ends the take itself. Example: after three ticks the label reads "3/60''";
+     * the sixtieth tick stops the recorder and shows "60''".
      */
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
             recTime = recTime + 1;
+            if (recTime >= MAX_REC_TIME) {
+                recLimitReached = true;
+                finishRecord();
+                return;
+            }
             txtDialogAudioRecTime.setText(String.valueOf(recTime.intValue())
-                    + "/60''");
+                    + "/" + MAX_REC_TIME + "''");
             handler.postDelayed(this, 1000);
         }
     };
@@ -120,32 +135,31 @@
                 case MotionEvent.ACTION_DOWN: {
                     Log.i("==AudioREC==", "触摸响应: 按下");
                     // The counter is reset before the first tick is scheduled, so each press
-                    // counts from zero, and the first tick lands one second later.
+                    // counts from zero. The tick only runs for a take that really started, so
+                    // the limit never tries to stop a recorder that does not exist; the first
+                    // tick lands one second later.
                     recTime = 0L;
-                    handler.postDelayed(runnable, 1000);
-                    if (recTime < 60) {
-                        startRecord(); // 开始录制
-                    } else {
-                        handler.removeCallbacks(runnable);
-                        stopRecord(); // 停止录制
+                    recLimitReached = false;
+                    startRecord(); // 开始录制
+                    if (mediaRecorder != null) {
+                        handler.postDelayed(runnable, 1000);
                     }
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
                     Log.i("==AudioREC==", "触摸响应: 松开");
-                    // Shows the final whole-second count without the "/60" suffix.
-                    txtDialogAudioRecTime.setText(String.valueOf(recTime) + "''");
-                    // The counter is stopped here so no later tick overwrites the final time.
-                    handler.removeCallbacks(runnable);
+                    // A take that the time limit already ended is finished and shown; releasing
+                    // the label afterwards changes nothing.
+                    if (recLimitReached) {
+                        break;
+                    }
                     // A recording that failed to start keeps the record button.
                     if (mediaRecorder == null) {
+                        handler.removeCallbacks(runnable);
                         restoreView();
                         break;
                     }
-                    // The play view is shown before stopping; stopRecord releases the recorder
-                    // even when stop itself throws.
-                    playView();
-                    stopRecord(); // 停止录制
+                    finishRecord();
                     break;
                 }
                 }
@@ -190,13 +204,28 @@
         linDialogAudioRecAudioCreate.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends a running take, either on release of the label or when the counter reaches
+     * MAX_REC_TIME. Called only with a live recorder.
+     */
+    private void finishRecord() {
+        // Shows the final whole-second count without the "/60" suffix.
+        txtDialogAudioRecTime.setText(String.valueOf(recTime) + "''");
+        // The counter is stopped here so no later tick overwrites the final time.
+        handler.removeCallbacks(runnable);
+        // The play view is shown before stopping; stopRecord releases the recorder even when
+        // stop itself throws.
+        playView();
+        stopRecord(); // 停止录制
+    }
+
     public void setUpLoadFinishListener(UpLoadFinishListener listener) {
         this.finishListener = listener;
     }
 
     /**
-     * Non-null only between a successful start and stopRecord; ACTION_UP and updateMicStatus test
-     * it for null to tell whether a take is in progress.
+     * Non-null only between a successful start and stopRecord; ACTION_DOWN, ACTION_UP and
+     * updateMicStatus test it for null to tell whether a take is in progress.
      */
     MediaRecorder mediaRecorder;
 
